The flex grid spaces its cells unevenly. Between cells and along the left and top edges there is one itemmargin, but the right edge gets one margin per column and the bottom edge one margin per row. On a 300 px panel with three columns and margin 6, the last cell ends at 282, which leaves an 18 px strip on the right against 6 px on the left. The grid looks off-centre, and the gap grows with more columns or rows. The grid should keep the same itemmargin before the first cell, between cells and after the last cell, both across and down.

CreateFlexGrid works out a column and row count and then sets itemwidth and itemheight. These two values are the pitch from one cell to the next. Each row panel sits at itemheight*gr and is itemheight tall. Inside it, cell gc sits at gc*itemwidth + itemmargin, with y at itemmargin, and measures itemwidth-itemmargin by itemheight-itemmargin. So every cell keeps one margin of free space before it, horizontally and vertically, and that same margin is the gap to its neighbour. The last cell in a row ends exactly at gridcols*itemwidth, and the last row ends at gridrows*itemheight.

The pitch formulas take gridcols*itemmargin off the panel width and gridrows*itemmargin off the height before dividing. That would suit a layout with one margin per cell outside the pitch. The placement code, though, already counts the leading margin inside each pitch. The result is that the space left after the last cell is gridcols*itemmargin wide and gridrows*itemmargin tall, when it should be one margin. The comment's own example shows this: 300 px, 3 columns and margin 6 give a pitch of 94, cells at 6, 100 and 194, each 88 wide. The last cell ends at 282, so the right gap is 18 while the left gap and the gaps between cells are 6.

The pitch only needs one margin taken off the panel size: itemwidth = (width - itemmargin)/gridcols, and the same for height. The last cell then ends at gridcols*itemwidth, which is width - itemmargin when the division is exact, so exactly one margin stays after it. With the same example the pitch becomes 294/3 = 98. The cells start at 6, 104 and 202, each 92 wide, and the last ends at 294, leaving 6 px. Vertically, a 400 px panel with 4 rows and margin 10 gives a pitch of 90 today, with cells at 10–90, 100–180, 190–270 and 280–360, and a 40 px strip at the bottom. With the new formula the pitch is 97, from 97.5 truncated. The cells run 10–97, 107–194, 204–291 and 301–388, leaving 12 px below: the margin plus two pixels of rounding.

I could instead keep the old pitch and change the cell offsets so that each cell carries a margin on both sides. That would double the gap between neighbours, and it would still spread leftover space unevenly. It would also touch the AddView call inside the cell loop, which is already consistent with "margin before each cell". Changing only the two pitch formulas is the smallest fix that makes the existing placement come out symmetric. The placement itself stays as it is.

itemheight also acts as the minimum-size clamp and as the scroll unit. Because the new pitch is larger, the clamp to minitemHeight triggers only when the rows really cannot fit, so fewer grids spill into scrolling for no reason. When the clamp does apply, the pitch is minitemHeight, as before. The last row then ends at gridrows*minitemHeight, and the scroll view's inner height of itemheight*(gridrows+1) still has room for the bottom margin. SaveScrollPosition and RestoreScrollPosition convert between scroll offset and item index using itemheight as the row pitch. That is still true, and the stored value remains an item index, so settings saved earlier still restore to the right row.

For edge cases: gridrows is at least 1 by the time the pitch is computed, because the grow loop guarantees gridcols*gridrows >= itemcount >= 1. gridcols is clamped to at least 1 earlier. So the divisions are safe, as they were. With a margin of 0 both formulas reduce to width/gridcols and height/gridrows, the same as today, so margin-less callers see no change. Truncation to int can still leave up to gridcols-1 extra pixels after the last cell. That is unavoidable without uneven cell widths, and it is far smaller than the current gap.

Besides the two formulas, the comment that walks through the 300 px example has to describe the new numbers. The notes on row panels and cell placement should state the margin-before-each-cell rule the formulas now depend on. The Initialize documentation should say what margin means for the whole grid.

A test should build a grid on a 300x400 panel with margin 6 and check three things. The first cell's left edge is 6. Each gap between neighbouring cells is 6. The right edge of the last cell in a full row is within gridcols-1 pixels of 294. It should also check that margin 0 produces the same cell sizes as before.

@@ -156,18 +156,22 @@
 _gridrows = (int) (_gridrows+1);
  }
 // When gridrows started at 0, because the panel is shorter than minitemHeight, the loop above
-// alone sets it; for example, 3 columns and 7 items give 3 rows. Item width removes one margin per
-// column: 300 px, 3 columns and margin 6 give (300-18)/3 = 94, with cells at x 6, 100 and 194,
-// each 88 wide.
+// alone sets it; for example, 3 columns and 7 items give 3 rows. itemwidth and itemheight are the
+// pitch from one cell to the next, and each cell keeps itemmargin free before it. Taking a single
+// margin off the panel size leaves the same itemmargin after the last cell, so the outer gaps and
+// the gaps between cells all match: 300 px, 3 columns and margin 6 give (300-6)/3 = 98, with
+// cells at x 6, 104 and 202, each 92 wide, the last ending at 294. Truncation to int can leave up
+// to gridcols-1 extra pixels after the last cell.
 ;
- //BA.debugLineNum = 46;BA.debugLine="itemwidth = (panelholder.width- (gridcols*itemmar";
-_itemwidth = (int) ((_panelholder.getWidth()-(_gridcols*_itemmargin))/(double)_gridcols);
- //BA.debugLineNum = 47;BA.debugLine="itemheight = (panelholder.height- (gridrows*itema";
-_itemheight = (int) ((_panelholder.getHeight()-(_gridrows*_itemmargin))/(double)_gridrows);
+ //BA.debugLineNum = 46;BA.debugLine="itemwidth = (panelholder.width- itemmargin) / gri";
+_itemwidth = (int) ((_panelholder.getWidth()-_itemmargin)/(double)_gridcols);
+ //BA.debugLineNum = 47;BA.debugLine="itemheight = (panelholder.height- itemmargin) / g";
+_itemheight = (int) ((_panelholder.getHeight()-_itemmargin)/(double)_gridrows);
  //BA.debugLineNum = 48;BA.debugLine="If itemheight<minitemHeight Then itemheight = min";
 if (_itemheight<_minitemheight) { 
 // Raising the height to the minimum lets the rows run past the panel, and the scroll view covers
-// that overflow. Its inner height leaves one extra row of space.
+// that overflow. Its inner height leaves one extra row of space, which also holds the margin
+// below the last row.
 _itemheight = _minitemheight;};
  //BA.debugLineNum = 50;BA.debugLine="sv.Initialize(itemheight*(gridrows+1))";
 _sv.Initialize(ba,(int) (_itemheight*(_gridrows+1)));
@@ -180,7 +184,8 @@
 final int step19 = 1;
 final int limit19 = (int) (_gridrows-1);
 // Each grid row is its own light gray panel, itemheight tall and as wide as panelholder, placed at
-// itemheight*gr inside the scroll view.
+// itemheight*gr inside the scroll view. The margin above each cell lies inside its row panel, so
+// the row panels touch and itemheight stays the row pitch used to save the scroll position.
 for (_gr = (int) (0) ; (step19 > 0 && _gr <= limit19) || (step19 < 0 && _gr >= limit19); _gr = ((int)(0 + _gr + step19)) ) {
  //BA.debugLineNum = 56;BA.debugLine="Dim p As Panel";
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -195,7 +200,8 @@
 final int step23 = 1;
 final int limit23 = (int) (_gridcols-1);
 // Cells are numbered row by row from 0. The event gets that index and the cell panel, so
-// callingmodule needs a sub named gridItemCreateEvent that takes both.
+// callingmodule needs a sub named gridItemCreateEvent that takes both. Cell gc starts itemmargin
+// past gc*itemwidth and is itemwidth-itemmargin wide, so neighbours are itemmargin apart.
 for (_gc = (int) (0) ; (step23 > 0 && _gc <= limit23) || (step23 < 0 && _gc >= limit23); _gc = ((int)(0 + _gc + step23)) ) {
  //BA.debugLineNum = 61;BA.debugLine="Dim p2p As Panel";
 _p2p = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -221,7 +227,8 @@
 }
 /**
  * The grid is built before this returns, so pnl needs its final size by then. minitemh and
- * minitemw are divisors in CreateFlexGrid and should be positive.
+ * minitemw are divisors in CreateFlexGrid and should be positive. margin is the gap kept before
+ * the first cell, between cells and after the last cell, across and down.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _icount,anywheresoftware.b4a.objects.ActivityWrapper _callingact,Object _callingmod,anywheresoftware.b4a.objects.PanelWrapper _pnl,String _itemcreateevent,int _minitemh,int _minitemw,int _margin) throws Exception{
 // Resets all fields, FillDirection included, to their Class_Globals defaults; the arguments are
